Weapons that fire a cone of UI bullets can only fire it once per attack, so a repeating shotgun cannot be shown. Let weapon XML ask for the whole cone to repeat, with `volleyCount` for how many times and `volleyDelay` for the seconds between repeats (0.15 if unset). Weapons that set neither must keep firing one cone, timed as they are now.

`makeAndFireConical` reads `angle`, `coneAngle` and `bulletCount`, turns the shared `temp` vector to the upper edge of the cone, and steps it down once per bullet. That happens exactly once per call, and every bullet goes through the `singleShot` form that takes no timing. Nothing in the weapon's XML can therefore ask for a second cone or hold one back. The mission character passes the weapon's XML data straight into this method, so an optional attribute read here reaches weapon authors without any change on the calling side.

I could raise `bulletCount` instead, but that only packs more bullets into one fan, since the step is `coneAngle` divided by that count. Calling the method repeatedly from outside would put weapon timing in the character and still offer no way to delay the later cones. Looping over the cone here is the smaller step, because `singleShot` also has a form that takes a minimum and maximum delay. I prefer `volleyCount` to borrowing the burst wording, so that an attribute already present in some cone weapon's data doesn't suddenly take on a meaning. The new names are probably unused in existing weapon data, but that is worth a quick check.

The aiming has to move inside the outer loop. After six default steps of one degree, `temp` sits at three degrees below the centre, so a second pass without a reset would fire a different fan. Setting it again for each volley gives every cone the same angles. Each volley's delay window starts at its index times `volleyDelay` and stays 0.1 seconds wide, which leaves the first volley with the same 0 to 0.1 second window an unconfigured shot gets.

Take an angle of 90 with the default cone. Today it fires six bullets at 93, 92, 91, 90, 89 and 88 degrees, and adding `volleyCount="3"` makes no difference. With the new loop, the plain weapon still fires those six in the same order, while the one asking for three volleys fires eighteen: the first six start within 0 to 0.1 seconds, the next within 0.15 to 0.25, and the last within 0.30 to 0.40. Setting `volleyDelay` below 0.1 makes neighbouring windows overlap, which I accept as the author's choice.

A `volleyCount` of zero fires nothing, just as a `bulletCount` of zero already does, and the comment about that case now has to point at the inner loop. The class description also needs to mention that a cone may repeat. A test should pin down that a weapon without the new attributes gets one cone with unchanged angles and window, that each later volley repeats those angles, and that its window shifts by `volleyDelay`. Bullets waiting for a late volley are probably already drawn at the start position, so a long delay still has to be checked on screen.

@@ -1,10 +1,10 @@
 /*
  * Spawns short-lived "ui-bullet" particles that fly in a straight line across a scene2d Group.
  * Static factories read optional XML attributes and fire a single shot, a burst staggered in time
- * and height, or a fan spread over a cone. Each shot takes a pooled entity whose create() picks
- * the particle and a randomised speed, and fire() places it and sets a start delay. update() waits
- * out the delay, then moves the particle along its angle until DURATION runs out and the entity
- * removes itself.
+ * and height, or a fan spread over a cone that may repeat in timed volleys. Each shot takes a
+ * pooled entity whose create() picks the particle and a randomised speed, and fire() places it and
+ * sets a start delay. update() waits out the delay, then moves the particle along its angle until
+ * DURATION runs out and the entity removes itself.
  */
 package com.dralevia.zombieoutpost.ui.entities;
 
@@ -75,21 +75,32 @@
 		float a = element.getFloatAttribute("angle", angle);
 		float cA = element.getFloatAttribute("coneAngle", 6);
 		int bC = element.getIntAttribute("bulletCount", 6);
+		// The whole cone can repeat; without volleyCount it fires once.
+		int volleys = element.getIntAttribute("volleyCount", 1);
+		float volleyDelay = element.getFloatAttribute("volleyDelay", 0.15f);
 
 		// The step between shots; the defaults give 6 / 6 = 1 degree, and with a bulletCount of 0
-		// the loop below never runs.
+		// the inner loop below never runs.
 		float a_c = cA / bC;
 
-		temp.set(1, 0).setAngleDeg(a);
-		// Starts at the upper edge, a + cA/2, and steps down, so the defaults fire at a+3, a+2,
-		// a+1, a, a-1 and a-2 degrees.
-		temp.rotateAroundDeg(Vector2.Zero, cA / 2f);
+		for (int v = 0; v < volleys; v++) {
+			// Each volley is aimed afresh, because the shots of the one before have turned temp.
+			temp.set(1, 0).setAngleDeg(a);
+			// Starts at the upper edge, a + cA/2, and steps down, so the defaults fire at a+3, a+2,
+			// a+1, a, a-1 and a-2 degrees.
+			temp.rotateAroundDeg(Vector2.Zero, cA / 2f);
 
-		for (int i = 0; i < bC; i++) {
+			// The first volley keeps the 0 to 0.1 second window of an unconfigured shot; each later
+			// one moves that window back by volleyDelay.
+			float minD = v * volleyDelay;
+			float maxD = minD + 0.1f;
 
-			UIBulletEntity.singleShot(container, startPos, temp.angleDeg());
+			for (int i = 0; i < bC; i++) {
 
-			temp.rotateAroundDeg(Vector2.Zero, -a_c);
+				UIBulletEntity.singleShot(container, startPos, temp.angleDeg(), minD, maxD);
+
+				temp.rotateAroundDeg(Vector2.Zero, -a_c);
+			}
 		}
 	}
 
